The process and service helpers in AppUtils cannot say what a given package has running. getProcess only matches one exact process name, so an app living in a differently named process looks stopped, and nothing ties processes and services to a package. Callers should be able to ask for everything a package has running, as data, and get a simple yes or no.

The existing lookups should also agree with each other. isServiceRunning considers at most 100 services while getService asks for 1000, so a running service can be missed; both should cover 1000. When the platform refuses a lookup or returns no list, all of them should treat that as nothing running instead of throwing.

The need starts with what the process lookup can express. getProcess fetches the running processes and compares each processName with the string it is given, exactly, and isProcessRunning only tests that result against null. That answers a question about a process name. What a caller usually holds is a package name, and the two coincide only while the app runs in its default process.

Android lets a component declare its own process. Take a package com.example.player whose only live process is called com.example.player:sync. Today isProcessRunning(context, "com.example.player") gives false, because the two strings differ, although the app is clearly alive. After the change that call still gives false, since its contract is the exact name, but isPackageRunning with the same argument gives true, because the process record lists com.example.player among its loaded packages.

A tempting shortcut is to loosen the comparison in getProcess so that it accepts the package name followed by a colon. I reject that for two reasons. It changes what existing callers get from a method that says it matches exactly, and it is still incomplete: a process can be given a global name that shares no prefix with the package. The pkgList field on RunningAppProcessInfo is the platform's own statement of which packages are loaded into a process, so I match on that and leave the name out of it.

Processes are only half of the picture. The service records carry a ComponentName, and that holds the package directly, so the services of a package can be picked out with an equality test on getPackageName. I want both halves together, because a caller that asks what an app is doing should not need to know two platform calls and their filters. Hence getPackageState, which returns a small PackageState holding the package name and two lists.

Counting services towards isRunning is deliberate. Newer platform releases narrow what an ordinary app may see, and they narrowed the process list earlier than the service list. On releases in between, another package's processes are hidden while its services still show up, so a check on processes alone would say no where the platform does hold evidence of a yes. The cost is that a service waiting to be restarted also counts, which matches how isServiceRunning already treats any record it is handed.

On the most recent releases both lists mostly cover the calling app itself. PackageState cannot get around that, and an empty state therefore means that nothing visible is running. It stays useful there for an app with several processes of its own, which is exactly the case where the name comparison misleads.

The second problem is that the two service lookups disagree. getService requests up to 1000 records and isServiceRunning up to 100. Suppose the platform would report 180 services and the one wanted sits at position 150. The present isServiceRunning receives a list cut off at 100, walks it without a match and returns false for a service that is running. With a shared limit of 1000 the record is in the list and the answer becomes true.

That wrong answer matters in practice. One caller in the program asks isServiceRunning about one of its own service classes and acts only when the answer is no, probably to start the service. A false no there leads to needless work at best. The correction can only turn a wrong no into a yes, because raising the limit only adds records to look through. I put the number in one constant, MAX_SERVICES, so the two lookups cannot drift apart again.

The third disagreement is about failure. isServiceRunning tolerates a missing manager, an exception from the call and a null list, and returns false for each. getProcess and getService do none of that. getRunningAppProcesses is documented to return null when there are no running processes, and the loop in getProcess would then fail with a NullPointerException although its comment promises null when nothing matches. The header comment also claims that lookup failures become false or null rather than being thrown, which these two do not honour.

I therefore take the tolerant pattern from isServiceRunning and move it into two private helpers, listProcesses and listServices, each of which always returns a list. Every lookup goes through them, the new one included. For a null process list, getProcess now runs its loop zero times and reports no match. When the service call throws, getService prints a total of 0 where it used to pass the exception on. That is a visible difference, and it is the one asked for.

Swallowing the exception does blur the line between nothing running and not being told. I considered giving PackageState a flag for a failed lookup, but the existing boolean method already merges the two, and no caller has a way to act on the distinction. An empty list also keeps each caller's loop free of special cases. The null context guard stays where it is in isServiceRunning; the helpers do not extend it to the other methods, which still need a real context.

PackageState wraps both lists as unmodifiable and has final fields, so a caller can pass it around without one holder changing what another sees. The individual records inside are still the platform's own mutable objects, and copying those would be excessive. The two lists come from two successive calls, so a process that starts in between may be missing from one and have a service in the other. The class is a close view of one moment and cannot be an atomic one.

Some inputs deserve a thought. A process record with a null pkgList is skipped, as is a service record with a null component, which follows the null check isServiceRunning already makes. A null or unknown package name matches nothing and yields empty lists, so isPackageRunning returns false. A process shared by two packages appears in the state of each, which is right, because both are loaded there.

A test with a mocked Context and ActivityManager should pin these down: a process named com.example.player:sync with that package in pkgList is found by package and not by the bare name; a package with only a service counts as running; a null process list gives null from getProcess and empty lists in the state; a throwing service call gives false from isServiceRunning and no exception from getService. It should also check that the service call is made with 1000 in both older methods, since that limit is what brings them into agreement.

@@ -1,9 +1,10 @@
 /*
  * Static helpers on an Android Context. They check whether packages exist, return the app's files
- * and cache folders, find running processes and services, read the screen size class, stop another
- * app's background processes, vibrate the device, and get the app's label. Most of them go through
- * PackageManager or an ActivityManager fetched as a system service. Lookup failures are turned
- * into false or null rather than thrown.
+ * and cache folders, find running processes and services, collect what one package has running,
+ * read the screen size class, stop another app's background processes, vibrate the device, and get
+ * the app's label. Most of them go through PackageManager or an ActivityManager fetched as a
+ * system service. Lookup failures are turned into false, null or an empty list rather than
+ * thrown.
  */
 package com.evtania.app.utils;
 
@@ -16,6 +17,9 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,40 @@
 
   /** 日志标记位 */
   public final static String TAG = "示例应用";
+
+  /** 查询正在运行的服务时的数量上限 */
+  private final static int MAX_SERVICES = 1000;
+
+  /**
+   * 某个应用包的运行情况，列表不可修改，没有内容时为空列表。
+   */
+  public static final class PackageState {
+
+    /** 应用的包名 */
+    public final String packageName;
+
+    /** 加载了该应用包的进程 */
+    public final List<ActivityManager.RunningAppProcessInfo> processes;
+
+    /** 该应用包的服务 */
+    public final List<ActivityManager.RunningServiceInfo> services;
+
+    private PackageState(String packageName,
+        List<ActivityManager.RunningAppProcessInfo> processes,
+        List<ActivityManager.RunningServiceInfo> services) {
+      this.packageName = packageName;
+      this.processes = Collections.unmodifiableList(processes);
+      this.services = Collections.unmodifiableList(services);
+    }
+
+    /**
+     * 是否有任何进程或服务正在运行
+     */
+    public boolean isRunning() {
+      // The platform may hide the processes of a package and still report its services.
+      return !processes.isEmpty() || !services.isEmpty();
+    }
+  }
 
   public static boolean checkAppInstallation(Context context,
       String packageName) {
@@ -75,14 +113,39 @@
   }
 
   /**
+   * 获取指定应用包的运行情况，包括它的全部进程和服务。
+   *
+   * @param context
+   *          上下文。
+   * @param packageName
+   *          应用的包名。
+   * @return 运行情况，不会为 null。
+   */
+  public static PackageState getPackageState(Context context,
+      String packageName) {
+    final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    for (ActivityManager.RunningAppProcessInfo process : listProcesses(context)) {
+      // A process can have any name, so the packages loaded into it decide.
+      if (process.pkgList != null
+          && Arrays.asList(process.pkgList).contains(packageName))
+        processes.add(process);
+    }
+
+    final List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
+    for (ActivityManager.RunningServiceInfo serviceInfo : listServices(context)) {
+      if (serviceInfo.service != null
+          && serviceInfo.service.getPackageName().equals(packageName))
+        services.add(serviceInfo);
+    }
+    return new PackageState(packageName, processes, services);
+  }
+
+  /**
    * 获取程序信息
    */
   public static ActivityManager.RunningAppProcessInfo getProcess(
       Context context, String processName) {
-    final ActivityManager am = (ActivityManager) context
-        .getSystemService(Context.ACTIVITY_SERVICE);
-    final List<ActivityManager.RunningAppProcessInfo> processes = am
-        .getRunningAppProcesses();
+    final List<ActivityManager.RunningAppProcessInfo> processes = listProcesses(context);
     // Returns the first process whose name matches exactly, or null when none does.
     for (ActivityManager.RunningAppProcessInfo process : processes) {
       if (process.processName.equals(processName))
@@ -96,10 +159,7 @@
    */
   public static void getService(Context context) {
 
-    final ActivityManager am = (ActivityManager) context
-        .getSystemService(Context.ACTIVITY_SERVICE);
-    final List<ActivityManager.RunningServiceInfo> rs = am
-        .getRunningServices(1000);
+    final List<ActivityManager.RunningServiceInfo> rs = listServices(context);
 
     System.out.println(AppUtils.TAG + " 所以注册的服务，共计 "
         + String.valueOf(rs.size()) + " 个。");
@@ -131,6 +191,13 @@
   }
 
   /**
+   * 应用包是否有进程或服务正在运行，与进程名称无关
+   */
+  public static boolean isPackageRunning(Context context, String packageName) {
+    return getPackageState(context, packageName).isRunning();
+  }
+
+  /**
    * 判断服务是否开启
    */
   public static boolean isServiceRunning(Context context,
@@ -138,23 +205,9 @@
     if (context == null) {
       return false;
     }
-    ActivityManager mActivityManager = (ActivityManager) context
-        .getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningServiceInfo> servicesList = null;
-    // The list stays null if the manager is missing or the call throws, and either case gives
-    // false.
-    if (mActivityManager != null) {
-      try {
-        servicesList = mActivityManager.getRunningServices(100);
-      } catch (Exception e) {
-      }
-    }
-
-    if (servicesList == null || servicesList.size() == 0) {
-      return false;
-    }
-    for (int i = 0; i < servicesList.size(); i++) {
-      ComponentName serviceName = servicesList.get(i).service;
+    // A failed lookup yields an empty list and so gives false.
+    for (ActivityManager.RunningServiceInfo serviceInfo : listServices(context)) {
+      ComponentName serviceName = serviceInfo.service;
       if (serviceName != null) {
         // Compares against the full class name held in the ComponentName, so the argument must be
         // the fully qualified name.
@@ -228,4 +281,45 @@
     return applicationInfo.loadLabel(packageManager).toString();
   }
 
+  /**
+   * 列出正在运行的进程，查询失败时返回空列表
+   */
+  private static List<ActivityManager.RunningAppProcessInfo> listProcesses(
+      Context context) {
+    final ActivityManager am = (ActivityManager) context
+        .getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = null;
+    // The platform may also answer null when it has no process to report.
+    if (am != null) {
+      try {
+        processes = am.getRunningAppProcesses();
+      } catch (Exception e) {
+      }
+    }
+    if (processes == null) {
+      return Collections.emptyList();
+    }
+    return processes;
+  }
+
+  /**
+   * 列出正在运行的服务，查询失败时返回空列表
+   */
+  private static List<ActivityManager.RunningServiceInfo> listServices(
+      Context context) {
+    final ActivityManager am = (ActivityManager) context
+        .getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningServiceInfo> services = null;
+    if (am != null) {
+      try {
+        services = am.getRunningServices(MAX_SERVICES);
+      } catch (Exception e) {
+      }
+    }
+    if (services == null) {
+      return Collections.emptyList();
+    }
+    return services;
+  }
+
 }
